The step count, the goal and the goal edit icon at the top of the step tab only work on the first view the fragment builds. If the fragment's view is destroyed and created again while the fragment lives on, today's steps stop updating and the edit icon does nothing. The goal also falls back to whatever the layout shows. The parent asks for the observation only once, so nothing rebinds the new view. Every view this fragment creates should show and follow the live step count and the stored goal. No view should be bound twice.

The top fragment gets its step count from `StepServiceViewModel.stepCount`, which it observes with `getViewLifecycleOwner()`. The edit icon's listener and the goal text are set in the same method. That method, `observeViewModels`, is driven from outside: the parent calls it once its own setup has run. If the view does not exist yet, the method only sets `observeRequested` and returns. `initData` later sees the flag, clears it and calls the method again.

The weakness is in that flag handling. Observing with the view lifecycle owner is correct: LiveData drops the observer when that view is destroyed. But that also means the observation, the click listener and the goal text all belong to one particular view. When the fragment's view is torn down and rebuilt, for example when the fragment sits in a back stack or its container recreates views, `initData` runs again for the new view. By then `observeRequested` was cleared on the first pass, so nothing rebinds. The parent asks only once, so it will probably not ask again either. The new view keeps the layout's text in `tvStepsCount` and `tvGoalStep`, and `ivEdit` has no listener.

Here is a concrete run. The first view is created and the parent calls `observeViewModels`, so an observer is attached with owner A. The view is destroyed, LiveData removes that observer, and a second view with owner B is created. Under the present lines, `initData` on the second view finds `observeRequested` false. Even if the step service posts 7000 steps, the counter keeps its layout placeholder and the goal shows the layout default instead of the default 6500 or the user's stored value. Under the new lines, the flag is still true, so `initData` calls `observeViewModels`. Owner B differs from A, so a fresh observer is attached. LiveData immediately delivers the current 7000, and the goal and edit listener are set again.

The fix is to treat the request as a lasting fact about the fragment and not as a one-shot trigger. Once the parent has asked, every view should be bound. So `observeViewModels` sets `observeRequested = true` unconditionally, and `initData` no longer clears it. When there is no view yet, the method still just returns, and the first `initData` picks it up as before.

Making the flag sticky brings a second concern. `observeViewModels` can now be reached both from the parent and from `initData` for the same view. The order depends on when the parent's setup runs relative to this fragment's view creation. With the present code, two calls on one view attach two observers. The label would then be written twice per change and the listener assigned twice. To keep each view bound exactly once, I remember the lifecycle owner last bound in a field. When the call comes for the same owner, it returns early. The view lifecycle owner is a good key because the fragment framework creates a new one for every view. Comparing by reference is therefore enough, and no teardown hook is needed to reset anything. The next view's owner simply differs.

I considered clearing a bound flag in `onDestroyView` instead of keeping the owner. That would mean overriding a lifecycle method the base class `AdConfig` probably already uses, and it spreads the logic over more places. Holding the owner keeps everything inside the one method that binds. The retained reference is only the small lifecycle object of a dead view, and the next binding replaces it. Another alternative was to have the parent call again on each view creation. But the parent does not know this fragment's view lifecycle, and the fragment is the one that can tell.

Existing callers keep working. The parent still calls `observeViewModels()` with no arguments, and the signature does not change. A test that creates a fresh fragment and calls `observeViewModels()` without ever attaching it still sees only the flag being set. `getView()` is null, so no owner is read and no view model is looked up, exactly as today. The observer body itself stays as it was. I pass the cached `owner` instead of calling `getViewLifecycleOwner()` a second time, which is the same object.

One behaviour changes slightly. A second call on the same view no longer re-reads the goal. This does not matter for updates, because `onEvent` already calls `showGoal` on code 275 whenever the dialog saves a new goal. The balances are refreshed on their own path in `initData` and `onResume` and are not involved here.

The comment above `observeViewModels` says it may be called before the view exists, which stays true. It now also needs to say that later views are bound again from `initData`. The field gets a comment saying the flag is kept, and why.

A test should pin down three things. First, after the first `initData` with a pending request, the step label follows the view model. Second, after the view is destroyed and recreated, the label again follows `stepCount` and the goal label shows the stored goal, without another call from the parent. Third, calling `observeViewModels` twice on the same view leaves a single observer on `stepCount` for that owner.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dormelin.stepbooster.R;
@@ -31,16 +32,27 @@
         return R.layout.fragment_o_step_top;
     }
 
+    // Set once StepMainFragment asks for the observation, and kept: the step count, the edit icon
+    // and the goal belong to the view, so every new view of this fragment has to be bound again.
     private boolean observeRequested;
 
-    // Called by StepMainFragment once its setup has run, which may come before this view exists.
+    // The view lifecycle the step count is observed with, so one view is never bound twice.
+    private LifecycleOwner observedOwner;
+
+    // Called by StepMainFragment once its setup has run, which may come before this view exists;
+    // initData binds each later view of this fragment again.
     public void observeViewModels() {
+        observeRequested = true;
         if (getView() == null) {
-            observeRequested = true;
             return;
         }
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (owner == observedOwner) {
+            return;
+        }
+        observedOwner = owner;
         StepServiceViewModel service = new ViewModelProvider(requireActivity()).get(StepServiceViewModel.class);
-        service.stepCount.observe(getViewLifecycleOwner(), count -> {
+        service.stepCount.observe(owner, count -> {
             if (binding != null) {
                 binding.tvStepsCount.setText(String.valueOf(count));
             }
@@ -58,7 +70,6 @@
         binding.ivPuzzleEntrance.setOnClickListener(puzzle);
         binding.ivPuzzleEntranceDot.setOnClickListener(puzzle);
         if (observeRequested) {
-            observeRequested = false;
             observeViewModels();
         }
     }
